When the cleaning-history query comes back with an error, the screen ignores it. If nothing was cached, the user is left on the "no history" view. That view wrongly suggests the robot has no records, and it offers no way to try again. The failure text and retry button already exist on this screen, but a failed reply never shows them.

A failed query should show the failure state with its retry button whenever no records are on screen. Records that are already displayed should stay as they are. The failure state should also hide the delete controls, because there is nothing to delete.

Today the 3005 branch of NetMessage acts only when `rsp != null && rsp.getResult() == 0`. Any other reply falls through silently, and the comment there says so deliberately: views and cache stay as they are. That is reasonable when cached records are on screen. It is poor when the screen shows the empty view. initViews draws the cache first, and with no cache it calls noHistory, which shows history_img_no and history_tv_no. A failing query then leaves that empty view in place. The user reads it as "this robot has never cleaned", when in fact the device simply did not answer properly. The retry path exists (plan_btn_goon's click calls getHistoryInfo), but only timeOutHandler makes that button visible, and nothing in the reply handling ever calls it.

I want a failed 3005 reply to fall back to timeOutHandler, but only when no records are showing. Whether records are showing cannot be read from mapAll. calTimeAndArea fills mapAll, yet the deleteFlag 3 path calls noHistory without clearing it, so mapAll can be full while the empty view is up. The cache field has the same staleness. So I track the display state directly in a new boolean. hasHistory sets it true. noHistory and timeOutHandler set it false. Those three are the only places that decide which state the screen is in. noHistory is called from NetMessage, probably on a non-UI thread, while hasHistory runs from HistoryRefreshTask on the dispatcher's handler. For that reason I make the field volatile.

The failure branch is an `else` on the same condition, guarded by the flag. I post the work through RequestDispatcher's handler, as the rest of this method does for view changes. I also read the flag inside the posted runnable, not at post time. If an earlier successful reply's HistoryRefreshTask is still queued, it runs first, calls hasHistory, and the later failure runnable then sees records on screen and leaves them alone. Checking before posting would show the failure state over freshly drawn records. The runnable also returns early when scrollView is null, the same test NoHistoryRunnable uses, because onDestroy nulls scrollView and the post may land after the activity is gone.

One alternative is to call timeOutHandler on every failure. That would hide a perfectly good cached list behind a failure message, which is worse than today. Another is to clear mapAll in noHistory and key off it. That would couple display state to data state and change what the delete flow sees, so I prefer the explicit flag.

timeOutHandler also needs attention. hasHistory's comment calls it the counterpart of timeOutHandler, yet hasHistory shows history_img_delete, history_line_2 and history_ll_dev, and timeOutHandler never hides them. Once a failed reply can reach the failure state, a user who had records, deleted everything and then hit an error could still see a delete button over an empty screen. I hide those three views in timeOutHandler and update its comment to say so. This affects any other caller of timeOutHandler too, probably the base class on timeout. That is consistent: on a timeout the list is hidden as well, so the delete controls have nothing to act on.

The comment at the top of the 3005 case becomes false, so I rewrite it to describe both outcomes. The result-0 path keeps its behaviour: parse, post HistoryRefreshTask, save the cache, send the broadcast. The failure path still writes neither the cache nor the broadcast.

Here are two examples. With an empty cache and a reply whose result is 1, the present code leaves history_tv_no visible and plan_btn_goon hidden. The new code shows plan_tv_wifi_fail and plan_btn_goon and hides the empty view and delete controls. With a cache of three records and the same failing reply, both versions keep the three records, the totals and the delete button. A test should pin down both. With the empty cache, the first case should leave plan_btn_goon VISIBLE and history_tv_no INVISIBLE. With records loaded, the second case should leave history_time and history_area unchanged and plan_btn_goon not visible. Pressing retry afterwards should still send 3005.

@@ -84,6 +84,11 @@
      * to false.
      */
     boolean isRefresh = false;
+    /**
+     * True while records are on screen. hasHistory sets it; noHistory and timeOutHandler clear it.
+     * A failed 3005 reply shows the failure state only while it is false.
+     */
+    volatile boolean showingRecords = false;
     Dialog mHistoryDeleteDialog;
     LinearLayout history_ll_dev = null;
     View history_line_2 = null;
@@ -219,8 +224,9 @@
              * 查询设备清扫信息
              */
             case 3005: {
-                // Only a reply whose result is 0 is used. Any other leaves the views and the cache
-                // as they are.
+                // Only a reply whose result is 0 is used. Any other leaves the cache as it is, and
+                // leaves the views as they are unless no records are showing, in which case the
+                // failure state with its retry button is shown.
                 if (rsp != null && rsp.getResult() == 0) {
                     Log.d(TAG, "NetMessage QUERY_DEVICE_CLEANINFO rs_cmd = " + rsCmd);
                     // This local list shadows the field mList, so a reply does not change the
@@ -250,6 +256,20 @@
                         CacheFiles.saveObject(mList, this, "historyMap");
                         sendBroadcast(new Intent("robotclean.broadcast.action"));
                     }
+                } else {
+                    Log.d(TAG, "NetMessage QUERY_DEVICE_CLEANINFO failed");
+                    RequestDispatcher.getInstance().handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Checked here, after any queued refresh has run, so records drawn by
+                            // an earlier reply are kept. A null scrollView means the activity is
+                            // gone.
+                            if (scrollView == null || showingRecords) {
+                                return;
+                            }
+                            timeOutHandler();
+                        }
+                    });
                 }
             }
             break;
@@ -448,6 +468,7 @@
     private void noHistory() {
         // Posted through the dispatcher's handler, because NetMessage also calls this while
         // handling replies.
+        showingRecords = false;
         RequestDispatcher.getInstance().handler.post(new NoHistoryRunnable(this));
     }
 
@@ -498,6 +519,7 @@
      */
     final void hasHistory() {
         Log.d(TAG, "hasHistory");
+        showingRecords = true;
         history_img_no.setVisibility(View.INVISIBLE);
         history_tv_no.setVisibility(View.INVISIBLE);
         plan_btn_goon.setVisibility(View.INVISIBLE);
@@ -630,10 +652,11 @@
     }
 
     /**
-     * Failure state: hides the list and empty views, and shows the failure text and the retry
-     * button, whose click sends 3005 again.
+     * Failure state: hides the list, empty views and delete controls, and shows the failure text
+     * and the retry button, whose click sends 3005 again.
      */
     public void timeOutHandler() {
+        showingRecords = false;
         history_img_no.setVisibility(View.INVISIBLE);
         history_tv_no.setVisibility(View.INVISIBLE);
         View scro = findViewById(R.id.scrollView);
@@ -642,6 +665,9 @@
         scro.setVisibility(View.INVISIBLE);
         history_line_yiny.setVisibility(View.INVISIBLE);
         history_rl_des.setVisibility(View.INVISIBLE);
+        history_img_delete.setVisibility(View.INVISIBLE);
+        history_line_2.setVisibility(View.INVISIBLE);
+        history_ll_dev.setVisibility(View.INVISIBLE);
     }
 
     @Override
